Ranking the per-population branch values for p-values is slower than it needs to be on genome-scale inputs. Every comparison, in both the final sort and the three lookups made for each snp, works on boxed Double objects. The ranking step should run on plain doubles. The output must stay exactly the same: every value, every p-value and the line order.

After the read loop, `produce` sorts three `ArrayList<Double>` lists with `Collections.sort`. Then, for every stored snp, it calls `Collections.binarySearch` once per population. With n snps that is roughly n log n comparisons for each sort and 3·n·log n comparisons for the lookups. Each comparison goes through `Double.compareTo` on a boxed value, which the lookups fetch with `get`. This is the part of the run that grows fastest with input size, and the cost comes almost entirely from boxing and from generic `Comparable` dispatch.

I will keep the three lists as they are during accumulation, so the NaN filtering and the `current` triples stay untouched. Once the loop ends, I copy each list into a `double[]` and sort it with `Arrays.sort`. The lookups then use `Arrays.binarySearch` on those arrays, and the p-value denominator becomes the array length, which equals the list size. I considered dropping the lists and growing primitive arrays by hand inside the loop. That would spread the change into the accumulation logic and the NaN checks, and the copy costs only one linear pass. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

The main risk is a silent change in the numbers, so I checked the semantics. `Arrays.sort(double[])` orders values the way `Double.compareTo` does: -0.0 before 0.0 and NaN last. NaN never reaches these lists anyway. Infinite values still sort to the ends. `Arrays.binarySearch(double[], double)` uses the same low/high/mid scheme as the indexed search `Collections.binarySearch` runs on an `ArrayList`, and it breaks ties on the bit pattern just as `Double.compare` does. Given identically sorted contents, it therefore probes the same midpoints and returns the same index even among duplicates. The NaN override to rank 0 is kept. An empty array still gives 0/0 and hence a NaN p-value. The comments that mention the list now refer to the array.

Here is an example. Suppose population 1 yields 0.3, 0.1, 0.1 and 0.2. The sorted array is [0.1, 0.1, 0.2, 0.3], the same order as the sorted list. Searching 0.1 starts at mid = 1 and finds a match immediately, so both the current and new code return index 1 and the p-value is 1 - 1/4 = 0.75. Searching 0.3 moves low to 2, then 3, and returns 3, giving 0.25. Both snps carrying 0.1 get 0.75 under both versions.

A test should build several synthetic snp triples that include duplicate branch values, an infinite value and a NaN-producing case such as zero allele counts. It should then compare all three writers' output byte for byte against the current output. Beyond that, only timing on a large input should differ.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -134,9 +134,27 @@
             snp_results.add(new FstPairsParser.Pair<AbstractSnp, List<Double>>(snp1, current));
         }
 
-        Collections.sort(results1);
-        Collections.sort(results2);
-        Collections.sort(results3);
+        // Copy into primitive arrays so the sort and the per-snp binary searches below compare
+        // plain doubles instead of unboxing a Double on every comparison.
+        double[] sorted1 = new double[results1.size()];
+        double[] sorted2 = new double[results2.size()];
+        double[] sorted3 = new double[results3.size()];
+        for (int i = 0; i < sorted1.length; i++)
+        {
+            sorted1[i] = results1.get(i);
+        }
+        for (int i = 0; i < sorted2.length; i++)
+        {
+            sorted2[i] = results2.get(i);
+        }
+        for (int i = 0; i < sorted3.length; i++)
+        {
+            sorted3[i] = results3.get(i);
+        }
+
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        Arrays.sort(sorted3);
 
         for (FstPairsParser.Pair<AbstractSnp, List<Double>> pair : snp_results)
         {
@@ -144,15 +162,15 @@
             double lsbl2 = pair.getS2().get(1);
             double lsbl3 = pair.getS2().get(2);
 
-            // The index of a matching value in the ascending list. With duplicates, binarySearch
+            // The index of a matching value in the ascending array. With duplicates, binarySearch
             // may return any of the equal positions. p = 1 - index/size, so the smallest value
             // gets 1.0 and, with size 4, the largest gets 0.25.
-            double rank1 = Collections.binarySearch(results1, lsbl1);
-            double rank2 = Collections.binarySearch(results2, lsbl2);
-            double rank3 = Collections.binarySearch(results3, lsbl3);
-
-            // NaN is absent from the list, so its search result is replaced by 0, giving a p-value
-            // of 1.0, or NaN when the list is empty.
+            double rank1 = Arrays.binarySearch(sorted1, lsbl1);
+            double rank2 = Arrays.binarySearch(sorted2, lsbl2);
+            double rank3 = Arrays.binarySearch(sorted3, lsbl3);
+
+            // NaN is absent from the array, so its search result is replaced by 0, giving a
+            // p-value of 1.0, or NaN when the array is empty.
             if (Double.isNaN(lsbl1))
             {
                 rank1 = 0;
@@ -166,9 +184,9 @@
                 rank3 = 0;
             }
 
-            double pvalue1 = 1 - (rank1 / results1.size());
-            double pvalue2 = 1 - (rank2 / results2.size());
-            double pvalue3 = 1 - (rank3 / results3.size());
+            double pvalue1 = 1 - (rank1 / sorted1.length);
+            double pvalue2 = 1 - (rank2 / sorted2.length);
+            double pvalue3 = 1 - (rank3 / sorted3.length);
 
             AbstractSnp snp1 = pair.getS1();
 
